The preview save test lets a wrong table through. After the first university is dragged to the end, nothing checks the middle place, and only the last order number is compared. Saving without moving anything is never tried, nor is dragging upwards, and no check shows that a moved university keeps its own major. The refused two-university save also shares a test with the accepted one, so a failure is hard to place. I want every place of a saved table checked, all these ways of saving covered, and the refusal tested separately, because a wrong order changes a student's application.

The present test does everything in one method. It tries a preview with two universities and expects no screen, then opens a preview with all three, moves the first to the end, saves, and looks at the table handed to ViewExcelActivity. At the end it expects the server to list exactly one table. As a path through the screen that is sound, but the checks on the table are thinner than they appear.

What is compared after the drag is the batch, the size, the name at index 0, the name at index 2, the order number at index 2 and the first major at index 0. Index 1 is not examined at all, and the order numbers at indexes 0 and 1 are never read. For a screen whose whole purpose is a ranked list, those are real holes.

A concrete case shows it. Suppose a faulty save produces 南方理工大学, 南方理工大学, 北方大学, with order numbers 1, 1, 3. The size is 3, index 0 is right, index 2 is right and carries order 3, so the present checks accept it, provided the first row's major is right. With every place compared to 南方理工大学, 西部师范大学, 北方大学, the same table fails at index 1 on the name. If only the numbers were wrong, say 0, 0, 3, the present lines would still pass, whereas a check for i + 1 fails at the very first row.

So the core of the change is one check that takes the expected names in order and walks the table: the batch, the length, then each name and each number. I prefer this to adding the three or four missing assertions by hand, because the same expectation is needed for three saved tables, and index-by-index assertions are exactly how the middle place came to be forgotten. The check stays strict on size, since the number of expected names is the number of rows allowed.

Tapping save, waiting for the started screen, confirming that it is ViewExcelActivity and reading FILL_TABLE also becomes a shared step, which I call save. Every accepted save in the file should go through the same confirmation of the target screen, and the tests then read as what they are about: arrange the list, save, compare. The count of tables on the server gets a small helper as well, with the same request and page size as now.

The refusal deserves its own test. Today, if the tap with two universities started nothing but still stored a table, the mistake would surface only in the last line, as a count of 2 instead of 1, and only if everything about the drag had passed first. Asking the server straight after the refused tap and expecting 0 names the fault where it happens. The null check on the started activity stays as it is, with its message.

Splitting the method means each test logs in and sets the score for itself. The counts of 0, 1 and 2 rely on College.login giving each test an account without saved tables, or on the server starting clean each time. That is probably so, given that the present test already demands an exact count of one, but it has to be checked. It also has to be checked that a user without tables gets an empty result array rather than none.

The comment on the two-university list says it is copied to protect the full list for later use. Once the refusal stands alone, nothing uses that list later, so the comment would be wrong. The copy itself is still worth keeping, because subList only gives a view, and the preview should get an ordinary list of its own. I reword the comment to say so.

The second new scenario covers both an untouched save and an upward drag for one user. The untouched save should give 北方大学, 南方理工大学, 西部师范大学, numbered 1 to 3. That starting order follows from the present expectations: moving the first to the end puts 南方理工大学 in front and 北方大学 last, which leaves 西部师范大学 as the third of the original list. If numbers were assigned only when something moves, this is the case that would reveal it.

For the upward drag I move the last university one place at a time, from 2 to 1 and then from 1 to 0, since a finger dragging a row probably reports neighbouring moves. The list goes from 北方大学, 南方理工大学, 西部师范大学 through 北方大学, 西部师范大学, 南方理工大学 to 西部师范大学, 北方大学, 南方理工大学. An adapter that only handled moves towards the end would leave the first order in place and fail on the first name. The existing long move from 0 to 2 remains, so a plain swap of the two ends is still caught there.

Both tables in that scenario also answer whether majors travel with their universities. Rather than writing down more major names, I compare the two results: row i of the dragged table must carry the first major of row (i + 2) % 3 of the untouched one, so row 0 matches the old row 2, row 1 the old row 0 and row 2 the old row 1. The names are already pinned in both tables by then, so a mismatch can only mean a major that stayed behind. The fixed expectation of 计算机科学与技术 for 南方理工大学 stays in the downward test, so the comparison is not the only evidence.

Each of the two previews gets its own call to chosenSchools, because the first preview may hold on to the list it receives or alter the beans in it. After both saves the server should list two tables, one per save; a request that asks for a page of 15 suggests that several tables per user are normal. The opening comment of the file has to describe all this too, since it speaks only of the move to the end and of a single saved table.

@@ -1,9 +1,10 @@
 /*
  * Checks saving on the preview screen. The university list is built from the same REST calls the
  * app makes: for a 650-point user, the server's 本科 universities, each given its first unchosen
- * major. A preview with only two universities must start nothing. With all three, after moving the
- * first to the end, the save must open the table view with the new order and order numbers, and
- * the server must then list exactly one saved table for the user.
+ * major. A preview with only two universities must start nothing and store nothing. With all
+ * three, the save must open the table view with the order on the screen, numbered from 1, whether
+ * nothing is moved, the first goes to the end or the last goes to the top. Each university must
+ * keep its major, and the server must then list one saved table for each save.
  */
 package com.solrotra.solrotra.jobs.college;
 
@@ -67,6 +68,30 @@
         return schools;
     }
 
+    /** Taps save and returns the table handed to the table view. */
+    static ExcelSchoolListBean save(PreviewAdmissionActivity a) throws Exception {
+        College.click(a.findViewById(R.id.bt_save));
+        Intent view = AppTestSupport.nextStarted(a, "saved table");
+        assertEquals(ViewExcelActivity.class.getName(), AppTestSupport.target(view));
+        return (ExcelSchoolListBean) view.getSerializableExtra(ViewExcelActivity.FILL_TABLE);
+    }
+
+    /** Checks that the table holds exactly these universities in this order, numbered from 1. */
+    static void assertOrder(ExcelSchoolListBean table, String... names) {
+        assertEquals("本科", table.getBatch());
+        assertEquals(names.length, table.getSchoolList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], table.getSchoolList().get(i).getName());
+            assertEquals(i + 1, table.getSchoolList().get(i).getOrder());
+        }
+    }
+
+    /** How many saved tables the server lists for the user. */
+    static int savedTables(JSONObject u) throws Exception {
+        return College.rest(u, "getUserVolunteerPage?pageSize=15&skip=0", null)
+                .getJSONObject("data").getJSONArray("result").length();
+    }
+
     static PreviewAdmissionActivity preview(List<FillSchoolBean> schools) {
         ResultSchoolListBean result = new ResultSchoolListBean("本科", "", "");
         result.addFillSchoolList(schools);
@@ -77,37 +102,57 @@
     }
 
     @Test
-    public void atLeastThreeUniversitiesReorderedAndSaved() throws Exception {
+    public void twoUniversitiesAreNotSaved() throws Exception {
         JSONObject u = College.login();
         College.score(u, "物理", "化学,生物", 650, 1500);
         List<FillSchoolBean> schools = chosenSchools(u);
         // Three universities match 650 points: 北方大学, 南方理工大学 and 西部师范大学.
         assertEquals(3, schools.size());
 
-        // The two-university list is copied so the preview cannot change the full list used later.
+        // Copied because subList is only a view; the preview gets an ordinary list of its own.
         PreviewAdmissionActivity two = preview(new ArrayList<>(schools.subList(0, 2)));
         College.click(two.findViewById(R.id.bt_save));
         AppTestSupport.await("a moment", () -> true);
         // Null means the save tap started no screen.
         assertNull("fewer than three are not saved", shadowOf(two).getNextStartedActivity());
 
-        PreviewAdmissionActivity a = preview(schools);
+        assertEquals("a refused save stores nothing", 0, savedTables(u));
+    }
+
+    @Test
+    public void firstUniversityDraggedToTheEndIsSavedLast() throws Exception {
+        JSONObject u = College.login();
+        College.score(u, "物理", "化学,生物", 650, 1500);
+        PreviewAdmissionActivity a = preview(chosenSchools(u));
         RecyclerView rv = a.findViewById(R.id.rv);
         ((PreviewAdapter) rv.getAdapter()).onItemMove(0, 2); // dragged the first to the end
-        College.click(a.findViewById(R.id.bt_save));
-        Intent view = AppTestSupport.nextStarted(a, "saved table");
-        assertEquals(ViewExcelActivity.class.getName(), AppTestSupport.target(view));
-        ExcelSchoolListBean table = (ExcelSchoolListBean) view.getSerializableExtra(ViewExcelActivity.FILL_TABLE);
-        assertEquals("本科", table.getBatch());
-        assertEquals(3, table.getSchoolList().size());
-        assertEquals("南方理工大学", table.getSchoolList().get(0).getName());
-        assertEquals("北方大学", table.getSchoolList().get(2).getName());
-        // Order numbers start at 1, so the third place has order 3.
-        assertEquals(3, table.getSchoolList().get(2).getOrder());
+        ExcelSchoolListBean table = save(a);
+        assertOrder(table, "南方理工大学", "西部师范大学", "北方大学");
         // P1 is the first major, the one chosenSchools gave 南方理工大学.
         assertEquals("计算机科学与技术", table.getSchoolList().get(0).getP1().getName());
-        // Exactly one table is saved, because the two-university attempt stored nothing.
-        assertEquals(1, College.rest(u, "getUserVolunteerPage?pageSize=15&skip=0", null)
-                .getJSONObject("data").getJSONArray("result").length());
+        assertEquals(1, savedTables(u));
+    }
+
+    @Test
+    public void lastUniversityDraggedToTheTopKeepsItsMajor() throws Exception {
+        JSONObject u = College.login();
+        College.score(u, "物理", "化学,生物", 650, 1500);
+        ExcelSchoolListBean untouched = save(preview(chosenSchools(u)));
+        assertOrder(untouched, "北方大学", "南方理工大学", "西部师范大学");
+
+        // Chosen afresh, so nothing the first preview did to its list can show up here.
+        PreviewAdmissionActivity a = preview(chosenSchools(u));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        PreviewAdapter adapter = (PreviewAdapter) rv.getAdapter();
+        adapter.onItemMove(2, 1); // dragged the last up, one place at a time
+        adapter.onItemMove(1, 0);
+        ExcelSchoolListBean dragged = save(a);
+        assertOrder(dragged, "西部师范大学", "北方大学", "南方理工大学");
+        // Places 0, 1 and 2 now hold what was at 2, 0 and 1, and the majors must have moved along.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(untouched.getSchoolList().get((i + 2) % 3).getP1().getName(),
+                    dragged.getSchoolList().get(i).getP1().getName());
+        }
+        assertEquals("one table for each save", 2, savedTables(u));
     }
 }
